Our Smart Lock check only covers the disabled case: it expects "no" on an online connection. A Smart Lock that never answers "yes" would pass unnoticed. Please also cover that storing it as enabled again brings it back, so members don't silently lose it.

The Smart Lock coverage here ends in a single assertFalse: with the flag stored as disabled, SmartLockEnabledMapper is handed an online Wi-Fi state and must yield false. The comment above it says the answer is false because of the stored flag, but the assertion alone cannot show that cause. A mapper that ignored the flag and returned false for every state would satisfy it just as well, and the login screen would then never ask Smart Lock for anything.

What is missing is the opposite answer under the same connectivity. I want one test that stores the flag as disabled, sees false, stores it as enabled, and sees true, with the same manager, mapper and Online state throughout. Only the stored value differs between the two answers, so a difference can only come from it. Asserting true straight after a login would be shorter, but it could pass on a default without anything having been stored, which is why the disabled step comes first. I keep this separate from the existing case, so that a failure says which direction broke.

Concretely, take Online with Type.WIFI. For a mapper stuck on false, the present check gets false and passes; the new case gets false at its second question, where true is required, and fails. For a mapper stuck on true, the first question of the new case already fails. For one that follows the flag, the answers are false and then true, and both assertions hold. I expect the current mapper to behave this way, since it is built from the manager alone, but that still has to be confirmed by running the test.

I leave an offline state out, because it would mix a second cause into a case that is about the stored flag. The header comment counts the tests one by one, so it has to mention the fourth as well. The new case opens a session in the shared field like the others, which keeps the header's closing sentence true. Everything it needs is already imported.

@@ -3,8 +3,9 @@
  * logout leaves behind. The first test checks the restart, the cleared user and the rejected
  * token. The second checks that a pay-status answer arriving after removeUser does not log the
  * member in again. The third checks that Smart Lock, once stored as disabled, makes
- * SmartLockEnabledMapper answer false. Each test first logs in a StandInSession and keeps it in
- * the shared field, so the @After method can close it whatever the test's outcome.
+ * SmartLockEnabledMapper answer false. The fourth checks that storing it as enabled again makes
+ * the mapper answer true. Each test first logs in a StandInSession and keeps it in the shared
+ * field, so the @After method can close it whatever the test's outcome.
  */
 package de.jaltavo.app.util;
 
@@ -143,4 +144,19 @@
         assertFalse(new SmartLockEnabledMapper(smartLock).apply(new ConnectivityChecker.State.Online(ConnectivityChecker.Type.WIFI))
                 .subscribeOn(Schedulers.io()).blockingGet());
     }
+
+    /** Storing Smart Lock as enabled undoes an earlier disabling, so the mapper answers true again. */
+    @Test
+    public void smartLockStoredAsEnabledAgainIsAsked() throws Exception {
+        session = StandInSession.login("3083421111111111", "1234");
+        CoreComponent core = StandInCore.loggedIn(session, "3083421111111111", "1234");
+        SmartLockManager smartLock = new SmartLockManager(core.getGetConnectivityInteractor(), core.getAppStorageManager());
+        SmartLockEnabledMapper mapper = new SmartLockEnabledMapper(smartLock);
+        ConnectivityChecker.State.Online online = new ConnectivityChecker.State.Online(ConnectivityChecker.Type.WIFI);
+        // Disabled first, so that the later true comes from the stored flag and not from a default.
+        smartLock.setSmartLockEnabled(false).subscribeOn(Schedulers.io()).blockingAwait();
+        assertFalse(mapper.apply(online).subscribeOn(Schedulers.io()).blockingGet());
+        smartLock.setSmartLockEnabled(true).subscribeOn(Schedulers.io()).blockingAwait();
+        assertTrue(mapper.apply(online).subscribeOn(Schedulers.io()).blockingGet());
+    }
 }
